The constructor comment promises that only flagsA gets bit 0 set. However, d passes flagsB and flagsC through as they are. If either word arrives with bit 0 already set, CourseListScreen receives it in its second or third changed value. Bit 0 should reach the target only through the first changed value.

The comment above the three flag fields says the target takes one changed value from each word and that only flagsA gets bit 0 set. d builds the first value from flagsA | 1, so that one always carries bit 0. The other two are built from this.flagsB and this.flagsC untouched. The inline comment states this outright: they go to A3.g_2.G unchanged. The promise therefore holds only when the constructor happens to receive words whose bit 0 is clear. Nothing in the lambda makes sure of that. A word captured with bit 0 set passes that bit on to CourseListScreen in changed1 or changed2, where the contract says it does not belong.

The fix belongs in d, at the point where the words become changed values. I clear bit 0 with & ~1 on flagsB and flagsC, just as flagsA already has bit 0 forced on with | 1. I could mask the words in the constructor instead. I leave the constructor alone because flagsB and flagsC are public final fields. Anything that reads them today should keep seeing exactly what was captured. Only the values sent to the target change.

Under the present lines, flagsB = 5 sends 5 to A3.g_2.G and flagsC = 4 sends 4. Under the new lines, flagsB = 5 sends 4 and flagsC = 4 still sends 4. The inline comment already promises that a 4 stays a 4, and that still holds. flagsA is untouched, so 4 still becomes 5 and 5 stays 5. The order of the three values and their place after the composer do not change. The other twenty-three arguments still pass in constructor order.

Both comments have to change with this. The inline comment's word "unchanged" becomes false, so it needs to say that bit 0 is dropped and give the 5-to-4 case. The field comment should state the guarantee plainly for all three words rather than only hint at it. A test should build the lambda with flagsB and flagsC set to 5 and check that the second and third values given to A3.g_2.G are 4. It should also check that flagsA set to 4 still yields 5 and that the fields keep their captured values.

@@ -56,8 +56,10 @@
 
     public final T3.l_2 onSecond;
     /**
-     * The target takes three changed values, one from each of these words, and only flagsA gets
-     * bit 0 set.
+     * The target takes three changed values, one from each of these words. Bit 0 belongs to the
+     * first value alone: d always sets it in the value taken from flagsA and always clears it in
+     * the values taken from flagsB and flagsC, whatever those words hold. The fields themselves
+     * keep the words as they were passed.
      */
     public final int flagsA, flagsB, flagsC;
     public DiscoverUpdateLambda(com.gartevio.guoxue.ui.nav.NavActions navHost, com.gartevio.guoxue.ui.nav.NavDestination page, T3.l_2 onLoad, List items, CourseMode config, int mode, T3.l_2 onSelect, T3.l_2 onRefresh, List secondaryItems, boolean enabled, String title, boolean selected, boolean visible, T3.a_2 onClick, T3.l_2 onChange, List tags, boolean pinned, String label, int count, boolean active, T3.a_2 onDone, T3.l_2 onFirst, T3.l_2 onSecond, int flagsA, int flagsB, int flagsC) {
@@ -72,11 +74,12 @@
     public final Object d(Object composerObject, Object changedObject) {
         O.k_2 composer = (O.k_2) composerObject;
         ((Integer) changedObject).intValue();
-        // flagsA 4 becomes 5 here, whereas flagsB and flagsC go to A3.g_2.G unchanged, so a 4 in
-        // either of them stays 4.
+        // flagsA 4 becomes 5 here, whereas flagsB and flagsC lose bit 0 before they reach
+        // A3.g_2.G, so a 4 in either of them stays 4 and a 5 becomes 4. Only the value taken
+        // from flagsA may carry bit 0.
         int changed = A3.g_2.G(this.flagsA | 1);
-        int changed1 = A3.g_2.G(this.flagsB);
-        int changed2 = A3.g_2.G(this.flagsC);
+        int changed1 = A3.g_2.G(this.flagsB & ~1);
+        int changed2 = A3.g_2.G(this.flagsC & ~1);
         com.gartevio.guoxue.ui.nav.NavActions navActions = this.navHost;
         com.gartevio.guoxue.ui.nav.NavDestination page = this.page;
         // changed, changed1 and changed2 go last, in the order A, B, C, after the composer.
